In the offline course player, leaving by the back key and leaving by the page's own exit button behave differently. The page's exit asks "确定要退出吗?" first. The back key closes the screen at once, so a stray press in the middle of a lesson throws the learner out without warning. Launching screens should be able to ask, through an optional boolean intent extra named "confirmExit", for the back key to show the same question. Without the extra, back keeps closing immediately. Repeated requests should never stack several copies of the question on screen.

Today there are two ways out of this screen. The page's script can call exit on the bridge object. That builds an AlertDialog.Builder on the bridge thread, then posts create and show to the UI thread through wv.post. Its positive button posts Util.finishActivity. The other way is the back key. In onKeyDown, the KEYCODE_BACK case posts Util.finishActivity straight away, then falls through to super.onKeyDown like every other key. So one path asks and the other does not. For a player holding a half-watched section, the path that does not ask is the one a user hits by accident.

The fix should be opt-in. The existing launcher builds its own bundle and knows nothing about a new key. Changing the default would change what every current caller gets. I read a boolean extra, "confirmExit", defaulting to false, right after the orientation handling in onCreate. That spot already reads extras from the same non-null bundle. A launcher that never sets the extra sees exactly the old back-key behaviour: finishActivity is posted, and super.onKeyDown still runs.

The question itself should exist once. The code already suggests duplicating it: I could copy the builder block from exit into the KEYCODE_BACK case. That would give two dialogs that drift apart, and two places that can stack copies. Instead, I move the dialog into an activity-level method, showExitDialog. It keeps the same title "提示信息", message, "取消" and "确定" buttons, cancelable flag, and the wv.post of Util.finishActivity on confirmation. The method must run on the UI thread. exit, which runs on the bridge thread, becomes a single wv.post of showExitDialog. onKeyDown already runs on the UI thread, so it calls the method directly.

Because the dialog now has one owner, I keep it in a field, exitDialog. That gives me a guard: if a dialog is already showing, a second request returns without building another. This covers the script calling exit twice, and it covers a long back press, which delivers repeated key-down events before the dialog takes focus. It is a small difference callers of exit can notice. Before, two quick exit calls put two identical dialogs on screen. Now the second is ignored while the first is open. I think that is what anyone would want, and the task says so. I also return early when isFinishing() is true, so a request that arrives after confirmation has started closing the screen does not pop up a dialog on a dying window.

The back case needs one more thing. When confirmExit is set, the key must be consumed, not handed to super.onKeyDown. The comment at the top of onKeyDown states that every key reaches super.onKeyDown. For back, the framework probably starts tracking the key there and then closes the activity on key-up. So passing it through would finish the screen behind the new dialog. In that branch I call showExitDialog and return true before the existing try block. Returning true without the framework tracking the event means onKeyUp should not treat it as a completed back press. With confirmExit false, the branch is skipped and the old try, post and break run unchanged. I rewrite the top comment so it no longer claims every key reaches the superclass: the volume keys and other keys still do, and back does unless confirmExit is set.

There is a lifetime problem the field makes visible and lets me fix. mFinishReceiver calls finish() whenever a "finish" broadcast arrives. If that happens while the exit question is open, the dialog would outlive its window. That was already possible through exit, and back makes it more likely. In onDestroy, before super.onDestroy and the existing unregisterReceiver, I dismiss exitDialog if it is showing and clear the field. The unregister call and its order after super.onDestroy stay as they are.

A concrete example: the screen is launched with orientation "landscape" and sectionID "7", and no confirmExit. Pressing back posts Util.finishActivity, and super.onKeyDown receives KEYCODE_BACK, as before. Launched the same way but with confirmExit true, the first back press shows the "确定要退出吗?" dialog and onKeyDown returns true. Pressing back again while the dialog is up cancels the dialog, because setCancelable(true) is kept, and the player stays open. Tapping "确定" posts Util.finishActivity and the screen closes.

A second example concerns the script side. Suppose the page calls Android.exit() twice in a row. Today each call posts its own create and show, so two dialogs appear and the user has to dismiss both. Now the first posted showExitDialog creates and shows the dialog. The second finds exitDialog.isShowing() true and returns, so one dialog is on screen.

Some things stay out on purpose. The volume-key branches are untouched, and they still call super.onKeyDown. The data methods getcourse, getcoursesection and updatecoursesection are unrelated and keep their XML and SQL exactly. I leave the URL building in init alone, so nothing the page or saved data depends on changes. The extra is read with getBoolean, so a launcher that puts a string under that key gets false. That is the safe side.

A test should pin down four things. First, without the extra, a back press finishes the activity as before. Second, with confirmExit true, a back press leaves the activity running with one dialog showing, and a second back press or a second showExitDialog call does not add another. Third, confirming the dialog finishes the activity. Fourth, a "finish" broadcast while the dialog is open destroys the activity without leaving the dialog attached. The existing offline study job test follows into this activity through its class. Since it sets no new extra, it should keep passing unchanged.

Finally, the comments move with the code. The comment in exit described building on the bridge thread and posting create and show. It now says the question is shown on the UI thread through wv.post and is shared with the back key. The new field and method carry short comments about the default, the UI-thread requirement and the no-stacking rule.

@@ -58,6 +58,16 @@
 	 */
 	private String ORIENTATION = "landscape";
 
+	/**
+	 * When the intent sets "confirmExit" to true, the back key asks the same question as the
+	 * page's exit call instead of closing at once. Defaults to false, which keeps back closing
+	 * immediately.
+	 */
+	private boolean confirmExit = false;
+
+	/** The exit question currently on screen, if any; touched only on the UI thread. */
+	private AlertDialog exitDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 			else
 				this.setRequestedOrientation(1);
 		}
+		// Optional; launchers that do not set it keep the old back-key behaviour.
+		confirmExit = bundle.getBoolean("confirmExit", false);
 
 		super.onCreate(savedInstanceState);
 
@@ -97,6 +109,11 @@
 
 
 	protected void onDestroy() {
+		// A "finish" broadcast can close the screen while the exit question is open; dismissing
+		// it here keeps the dialog from outliving its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
 	}
@@ -224,6 +241,34 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Asks whether to leave and, on confirmation, posts Util.finishActivity. Must run on the UI
+	 * thread. A request while the question is already open is ignored, so repeated back presses
+	 * or exit calls do not stack dialogs.
+	 */
+	private void showExitDialog() {
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WebviewOfflineActivity.this);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.setTitle("提示信息");
+		dialogBuilder.setMessage("确定要退出吗?");
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					wv.post(new Runnable(){public void run(){Util.finishActivity(WebviewOfflineActivity.this);}});
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+		exitDialog = dialogBuilder.create();
+		exitDialog.show();
 	}
 
 
@@ -423,26 +468,9 @@
 		@JavascriptInterface
 		public void exit() {
 			
-			// The builder can be set up on the bridge thread, but create and show are posted to
-			// the UI thread through wv.post. Confirming likewise posts Util.finishActivity.
-			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WebviewOfflineActivity.this);
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.setNegativeButton("取消", null);
-			dialogBuilder.setTitle("提示信息");
-			dialogBuilder.setMessage("确定要退出吗?");
-			dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try{
-						wv.post(new Runnable(){public void run(){Util.finishActivity(WebviewOfflineActivity.this);}});
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			});
-			wv.post(new Runnable(){public void run(){
-				AlertDialog dialog = dialogBuilder.create();
-				dialog.show();
-			}});
+			// This runs on the bridge thread, so the question is built and shown on the UI thread
+			// through wv.post. The back key shares the same dialog when confirmExit is set.
+			wv.post(new Runnable(){public void run(){showExitDialog();}});
 		}
 
 	}
@@ -468,8 +496,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The volume keys move the music stream by one step with the system volume UI shown, so 7
-		// becomes 6 on volume down. Back posts Util.finishActivity. Every key, handled here or
-		// not, still reaches super.onKeyDown.
+		// becomes 6 on volume down. Back posts Util.finishActivity, or, with confirmExit set,
+		// shows the exit question and is consumed. Every other key, handled here or not, still
+		// reaches super.onKeyDown.
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -484,6 +513,12 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			
+			// With confirmExit set, back only asks the question and returns here, so
+			// super.onKeyDown does not close the screen behind the dialog.
+			if (confirmExit) {
+				showExitDialog();
+				return true;
+			}
 			try {
 				wv.post(new Runnable(){public void run(){Util.finishActivity(WebviewOfflineActivity.this);}});
 			} catch (Exception e) {
